An archive option that holds a search path gives callers only the raw string. Anyone who wants to show or check where the archive points has to take that string apart, and a plain split on slashes goes wrong as soon as an object name contains one. The wrapper should be able to tell callers the object class and the name of the object its path points at, and the path of that object's parent. Where the path does not state one of these, the answer should be null rather than a guess. Reading and setting the raw value must work as before.

Today the wrapper treats the search path as opaque text. getValue fetches the SearchPathSingleObject from the bean and returns either null or the result of get_value, and setValue builds a fresh SearchPathSingleObject from whatever string it receives. Nothing in between knows that the string has a structure, although the option exists precisely to point at one object in a hierarchy.

That pushes the work onto callers. The questions they are likely to have are simple: what kind of object is this, what is it called, and where does it live. Each can be answered from the text, but the obvious shortcut is unsafe. With the value /content/folder[@name='Q1/Q2'], getValue returns exactly that string, and a caller who cuts it at the last slash lands at index 25, inside the quoted name, and ends up with Q2'] as the supposed last step.

The core of the solution is therefore a small scan that finds the last slash that really separates two steps. It remembers which quote character is open and ignores everything until the same character appears again, so an apostrophe inside a double-quoted name does not close it. It also counts square brackets, because a predicate may itself contain a relative path with an unquoted slash, and that slash does not start a new step of the outer path.

I consider doing the whole job with one regular expression over the full path, but it is fragile. A name such as a/b[1] contains text that looks like a complete step once the slash is taken for a separator, and a greedy match would accept it. Scanning first and applying a pattern only to the isolated last step keeps the two concerns apart. The pattern then only has to recognise a class word, an optional [@name=...] predicate in either quoting style, and an optional trailing set of further predicates.

For the example above the scan returns 8, the slash before folder. The last step is folder[@name='Q1/Q2'], so getValueObjectClass gives folder, getValueObjectName gives Q1/Q2 and getValueParent gives /content. With /content/report[@name="Bob's"] the object name comes back as Bob's, because only the double quote ends that literal, and the parent is again /content.

Returning null when the text is not clear matters as much as the successful cases. A last step like CAMID("x") is a function call and not a class, so it does not match and both class and name are null. A step such as report[@defaultName='x'] still states its class, so I return report, but it carries no @name predicate and the name is null. A name with a doubled quote inside the literal also falls through to null for the name, since I do not want to assume an escaping rule that this code does not establish.

The parent needs a few decisions of its own. For /content the separator sits at index 0, and cutting there would give an empty string, so the answer is the root path, a single slash. For the root itself there is no parent, and a path that ends in a slash has no last step to take a parent of; both are covered by testing whether the separator is the final character. A path with no separator at all, like a lone CAMID("x"), also gives null.

The double slash is the subtle case. In //report[@name='x'] the report may sit at any depth, so the text simply does not say what its direct parent is. Cutting at the second slash would claim the root, which is a guess. I return null whenever the character before the last separator is also a slash. String.startsWith with an offset answers false for a negative offset, so the check needs no separate guard when the separator is at index 0.

I derive the parts from getValue on every call and do not store them beside the bean. setValue replaces the search-path bean, and the bean passed to the wrapper can be changed directly by other code as well, so stored parts could drift away from the real value. The scan is linear in a short string, which makes recomputation a fair price. Going through getValue also means an option without a search path is already reduced to null: for the class and name I treat that as an empty step, which cannot match, and for the parent I treat it as having no separator.

Compatibility is simple because the new methods only read. The assignment in setValue still passes either null or a new SearchPathSingleObject, and getValue still returns the same string, unparsed and unnormalised. An unusual or even malformed path is therefore accepted exactly as before; it merely yields null for the parts that cannot be made out. The 11.2.0 factory builds this wrapper through its no-argument constructor, and that call keeps working and returns the same kind of object.

One limit is worth stating. I put the methods on the implementation class and leave IArchiveOptionSearchPathSingleObject alone, since extending that interface would probably force the same methods on the implementations for other versions at once. Code that holds only the interface type must cast to reach them for now. I prefix the names with getValue so that they read as parts of the value and are not confused with getName, which toString already uses for the name of the option itself.

Tests should set a path through setValue and check all three answers together. The important inputs are a name containing a slash, a name containing a bracketed suffix such as a/b[1], an apostrophe inside double quotes, and a predicate with an unquoted slash. Beyond those I want /content, the bare root, a double-slash path, a function-style step and a null value, plus a second setValue on the same wrapper to show that the answers follow the new path. Each case should also assert that getValue still returns the input string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an archive option bean whose value is a SearchPathSingleObject and exposes that value as a
  * plain String. setValue builds a new SearchPathSingleObject around the given string, and getValue
- * reads it back with get_value, so callers never handle the search-path bean type. The bean in the
+ * reads it back with get_value, so callers never handle the search-path bean type. The object class,
+ * object name and parent path are worked out from that string on each call. The bean in the
  * inherited cognosObject is the only state. Naming comes from ArchiveOptionImpl_11_2_0, and
  * __newInstance caches one wrapper per bean as its Axis extension.
  */
@@ -13,10 +14,17 @@
 import com.zalvaza.cogfusion.option.IArchiveOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ArchiveOptionSearchPathSingleObjectImpl_11_2_0 extends ArchiveOptionImpl_11_2_0 implements IArchiveOptionSearchPathSingleObject, ICognos11_2_0
 {
+    // One step of a search path: object class, optional name predicate in either quoting style, and
+    // any further predicates.
+    private static final Pattern STEP = Pattern.compile("(\\w+)(?:\\[@name=(?:'([^']*)'|\"([^\"]*)\")\\])?(?:\\[.*\\])?");
+
     public ArchiveOptionSearchPathSingleObjectImpl_11_2_0()
     {
         // Each no-argument wrapper owns its own new bean, so setting a value on it never touches
@@ -70,6 +78,14 @@
         }
     }
 
+    private Matcher getLastStepMatcher()
+    {
+        String loValue = this.getValue();
+        // A missing value is treated as an empty step, which never matches.
+        String loStep = loValue == null ? "" : loValue.substring(findLastSeparator(loValue) + 1);
+        return STEP.matcher(loStep);
+    }
+
     private ArchiveOptionSearchPathSingleObject getCognosArchiveOptionSearchPathSingleObject()
     {
         return (ArchiveOptionSearchPathSingleObject) this.cognosObject;
@@ -83,6 +99,24 @@
         return loSearchPathSingleObject11_2_0 == null ? null : loSearchPathSingleObject11_2_0.get_value();
     }
 
+    /**
+     * @return the class of the object the path points at, such as "folder", or null if not stated.
+     */
+    public String getValueObjectClass()
+    {
+        Matcher loStep = this.getLastStepMatcher();
+        return loStep.matches() ? loStep.group(1) : null;
+    }
+
+    /**
+     * @return the name of the object the path points at, without quotes, or null if not stated.
+     */
+    public String getValueObjectName()
+    {
+        Matcher loStep = this.getLastStepMatcher();
+        return !loStep.matches() ? null : loStep.group(2) != null ? loStep.group(2) : loStep.group(3);
+    }
+
     @Override
     public void setValue(String aSearchPathSingleObject11_2_0)
     {
@@ -91,6 +125,21 @@
         // updating it.
         SearchPathSingleObject loSearchPathSingleObject11_2_0 = aSearchPathSingleObject11_2_0 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
         this.getCognosArchiveOptionSearchPathSingleObject().setValue(loSearchPathSingleObject11_2_0);
+    }
+
+    /**
+     * @return the search path of the parent object, or null if the path does not state one.
+     */
+    public String getValueParent()
+    {
+        String loValue = this.getValue();
+        int liSeparator = loValue == null ? -1 : findLastSeparator(loValue);
+        // After a double slash the object may sit at any depth, so its parent is unknown.
+        if (liSeparator < 0 || liSeparator == loValue.length() - 1 || loValue.startsWith("//", liSeparator - 1))
+        {
+            return null;
+        }
+        return liSeparator == 0 ? "/" : loValue.substring(0, liSeparator);
     }
 
     /**
@@ -109,4 +158,33 @@
                         "name=" + loResult + '}';
     }
 
+    // Index of the last slash between two steps, or -1. Slashes in quotes or predicates do not count.
+    private static int findLastSeparator(String aSearchPath)
+    {
+        int liResult = -1;
+        int liDepth = 0;
+        char lcQuote = 0;
+        for (int i = 0; i < aSearchPath.length(); i++)
+        {
+            char lcCurrent = aSearchPath.charAt(i);
+            if (lcQuote != 0)
+            {
+                lcQuote = lcCurrent == lcQuote ? 0 : lcQuote;
+            }
+            else if (lcCurrent == '\'' || lcCurrent == '"')
+            {
+                lcQuote = lcCurrent;
+            }
+            else if (lcCurrent == '[' || lcCurrent == ']')
+            {
+                liDepth += lcCurrent == '[' ? 1 : -1;
+            }
+            else if (lcCurrent == '/' && liDepth == 0)
+            {
+                liResult = i;
+            }
+        }
+        return liResult;
+    }
+
 }
